The stretch toggle icon can end up showing the wrong state. If the owning plugin reports the stretch state while the icon has no status yet, that report is lost. The icon later appears in its default look even though the player is stretched, and the next click then moves icon and player in opposite directions. The icon should show the last reported state as soon as its status exists, including when the status is built again. Clicking without a status should still do nothing, and existing calls should keep working as they do now.

The view model keeps its selected state in only one place, the isSelected flag on iconStatus. updateStretchUi writes that flag inside iconStatus?.let, so when iconStatus is null the select argument is not stored anywhere. The method then calls updateIconStatus with null, and nothing in it remembers what was asked for. buildIconStatus, for its part, ends its builder chain with build() and returns the result without setting isSelected. A status built after such a call therefore cannot know about it.

The timing matters because the owner does not only react to clicks. QMTStretchPlugin calls updateStretchUi(!isScaleOriginal) to bring the icon in line with the player, and it may do so before the icon has a status. The base class probably decides when buildIconStatus runs, and I would still check that moment. The null handling in this class already accepts that a call can come too early, but it deals with that by dropping the value.

Take updateStretchUi(true) while iconStatus is null, followed by a build. Under the present lines the new status keeps whatever selection the builder gives it, which is presumably false, so a stretched player gets the normal icon. On the next click, onClick computes !false and selects the icon, while the listener presumably takes the player back to original scale. The comment in onClick names this weakness: both sides toggle, so they stay matched only if they started matched. With the state remembered, the same build returns a status with isSelected set to true, and the click computes !true and deselects the icon as the player returns to original scale.

I keep the last requested state in a private Boolean, stretchSelected, which updateStretchUi sets before it looks at iconStatus. buildIconStatus then copies that value to the status it returns. This covers the early call and also a second build: after updateStretchUi(true) on an existing status, a rebuilt one starts selected as well, where today it would fall back to the builder's own selection. Without any earlier call the field is false, so the first status is unselected, which is also what the default look implies.

An alternative is to create the status inside updateStretchUi whenever iconStatus is null. That would take the decision about when the status exists away from the base class, and it would also make a click effective earlier than it is now. Another is to have the plugin repeat its call later, but then every owner has to know when the icon is ready. Remembering one Boolean keeps the repair next to the code that loses the value.

Initialisation order needs a thought, because a superclass constructor could call buildIconStatus before this class has set up its own properties. In that case stretchSelected reads as the JVM default for a Boolean field, false, which equals its declared initial value. No call to updateStretchUi from the owner can have happened by then, so nothing is lost. A nullable or object-typed field would need more care here, which is one more reason for a plain Boolean.

I leave the click flipping from it.isSelected instead of from the new field. The click passes its result through updateStretchUi, so the field follows every click without further work. The guard on iconStatus also stays, so a click without a status still changes nothing and does not call the listener. updateStretchUi keeps its signature and still passes null on to updateIconStatus when there is no status.

A test should call updateStretchUi(true) before a status exists, have the status built, and expect isSelected to be true. It should then click once and expect isSelected to be false with the listener called exactly once. Further cases are updateStretchUi(true) followed by updateStretchUi(false) before the build, where the last value must win, and a build with no earlier call, which must give an unselected status. A rebuild after a click should carry the state that the click produced.

@@ -2,7 +2,8 @@
  * View model for the stretch toggle icon: it supplies the normal and selected look, flips the
  * selected state on click and then calls the listener given by its owner. The owning plugin also
  * calls updateStretchUi directly so the icon matches the player's stretch state, with selected
- * meaning not at original scale.
+ * meaning not at original scale. A state reported before there is an icon status is remembered
+ * and applied when the status is built.
  */
 package com.tencent.qqlive.plugin.stretch
 
@@ -17,6 +18,13 @@
     plugin: VMTBasePlugin<*, *, *>,
     private val stretchListener: () -> Unit,
 ) : OperateIconViewModel(plugin) {
+
+    /**
+     * The selected state last asked for through updateStretchUi, whether or not an iconStatus
+     * existed at that time. False, the field's default, is also the right value if the status is
+     * built before this class is initialised.
+     */
+    private var stretchSelected: Boolean = false
 
     protected override fun buildIconStatus(): IconStatus {
         return IconStatus.Builder()
@@ -35,19 +43,29 @@
                         )
                 )
                 .build()
+                .also {
+                    // A new status has to start from the state already reported by the owner.
+                    it.isSelected = stretchSelected
+                }
     }
 
     override fun onClick(view: View?) {
         // With no iconStatus the click does nothing, and the listener is not called either.
         iconStatus?.let {
             // The icon flips before the listener toggles the player's mode; both toggle, so they
-            // stay matched only if they started matched.
+            // stay matched only if they started matched. buildIconStatus sees to that by starting
+            // from the last reported state.
             updateStretchUi(!it.isSelected)
             stretchListener()
         }
     }
 
+    /**
+     * Shows the given state on the icon. Without an iconStatus the state is kept, and the next
+     * status that is built starts with it.
+     */
     fun updateStretchUi(select:Boolean){
+        stretchSelected = select
         iconStatus?.let {
             it.isSelected = select
         }
